The in-dialog browser's back icon does not behave like a back button. Any link the page follows shows it, even an ".apk" link that opens outside and leaves the page unchanged. Tapping it reloads the start URL, which stacks another entry onto the history instead of returning. The system back key ignores the page history and closes the whole dialog from any page.

The back icon and the back key should step back one page at a time through the WebView's history. The icon should appear only when there is an earlier page. From the start page, the back key should close the dialog as it does now. Users should still have a quick way to return straight to the start page. This matters because people reading the privacy policy or user agreement follow links and then lose their place or close the dialog by accident.

Today the dialog shows the back icon from inside `shouldOverrideUrlLoading`. Whenever the WebView asks whether it should take over a navigation, the client sets `hasNavigated` to true and makes `backButton` visible. It does this before it checks for the ".apk" suffix. So the icon appears even when the URL is handed to an external `ACTION_VIEW` activity and the page in the dialog never changes. The click listener on the icon calls `webView.loadUrl(url)` with the start URL and hides the icon.

That is a fresh navigation, not a step back. After following two links from start page A to B and then C, tapping the icon loads A again. The history becomes A, B, C, A, and the icon is hidden even though there are three earlier entries. Nothing in the dialog overrides the back key either. Pressing it on page C runs the default `Dialog` back handling, which closes the dialog outright when it is cancelable. The reader loses the policy text they were reading.

The root cause is that the icon's visibility is driven by an event, the intercepted navigation, rather than by state, meaning whether the WebView holds an earlier page. `shouldOverrideUrlLoading` runs before a load is committed. It does not run for every history change: going back, in-page anchors, and loads started by `loadUrl` itself all pass it by. It is the wrong place to decide whether "back" means anything. The WebView already tracks this through `canGoBack`. So I want one small method that reads `canGoBack`, stores it in `hasNavigated`, and shows or hides `backButton` to match. Every place that might change the history then calls that method.

The places that get the refresh are these. `setupViews` calls it right after binding the views, so the icon starts hidden whatever the layout's default is; before the first load `canGoBack` is false. `onPageFinished` calls it, since its body is currently empty. A new `doUpdateVisitedHistory` override calls it too. I expect `doUpdateVisitedHistory` to fire for every history update, including `goBack` and same-document navigation where no full page load finishes. `onPageFinished` covers ordinary loads, so between the two the icon should not drift. `shouldOverrideUrlLoading` stops touching the icon and `hasNavigated` entirely. An ".apk" link sent outside then never shows the icon, because it never reaches the history.

For the action itself, I add a method that calls `webView.goBack()` when `canGoBack` is true and returns true. Otherwise it refreshes the icon and returns false. The click listener uses it directly. I considered keeping the click as a "reload the start URL" but without the icon going stale. That still grows the history on every tap, though, and it never lets the user step back just one page, which is what a back arrow suggests. I also considered a private stack of URLs kept by hand in `shouldOverrideUrlLoading`. That would duplicate what the WebView already records and would miss redirects and in-page changes. Relying on the WebView's own list is both smaller and more correct.

The old behaviour had one real convenience: one tap always landed on the start page, however deep the user had gone. I keep that as a long press on the icon. It reads `copyBackForwardList()`, takes `getCurrentIndex()` as the number of steps back to the first entry, and calls `goBackOrForward` with the negated count after confirming `canGoBackOrForward`. This still goes through the history, so no extra entries pile up. If the current index is 0 the long press reports it was not handled and nothing happens. This needs `android.webkit.WebBackForwardList`, so the import list grows by one.

The back key gets an `onBackPressed` override on the dialog. It tries the same one-step navigation first. Only when that reports there is nothing to go back to does it call `super.onBackPressed()`. So on the start page the back key behaves exactly as it does now, closing the dialog when cancelable and doing nothing otherwise. Any cancel or dismiss behaviour that `PrivacyCheckDialog` relies on still happens, just from the start page instead of from any page. The dialogs are built with `new WebPageDialog(context, "隐私政策", privacyUrl)` and the agreement equivalent. The constructor signature does not change, so those call sites keep compiling. A test can still cast `ShadowDialog.getLatestDialog()` to `WebPageDialog`.

Take the A, B, C example under the new lines. On C, `canGoBack` is true and the icon is visible. A tap goes back to B, and the history callback keeps the icon visible because A is still behind. A second tap goes to A, where `canGoBack` turns false and the icon hides. Pressing the back key on C instead steps to B. Pressing it on A falls through to the dialog's own handling. A long press on C computes a current index of 2 and jumps by -2 straight to A, and the history stays A, B, C rather than gaining a fourth entry.

Now take an ".apk" link under both versions. Say the start page links to something ending in ".apk". Today, tapping it starts the external activity and returns true from `shouldOverrideUrlLoading`, yet the icon is already visible and `hasNavigated` is already true. The user sees a back arrow on a page they never left, and tapping it reloads A needlessly. With the new lines the intent is still started and true is still returned. No history entry appears, `updateBackButton` never finds `canGoBack` true, and the icon stays hidden. The case-sensitive suffix test and its comment stay as they are; that is a separate matter from navigation.

There are a few edge cases. A start URL that redirects with JavaScript leaves the redirecting page as entry 0. Stepping back onto it probably redirects forward again, so the user may seem stuck one page in. A server-side redirect does not have this problem, since the WebView folds HTTP redirects into one entry. I accept this for now, because these policy pages are probably plain documents. The long press has the same limit, since it targets index 0 too. `goBack` is asynchronous, so I deliberately do not read `canGoBack` straight after calling it and trust the callbacks instead. `onBackPressed` can only run while the dialog is showing, which is after `onCreate` has run `setupViews`, so `webView` and `backButton` are bound by then.

The `hasNavigated` field stays as a private `Boolean` but changes meaning. It used to be a sticky flag that was never reset. Now it mirrors whether there is an earlier page, which is the one thing its name has always suggested. Its doc comment has to say so. The header comment at the top of the class describes the icon as reloading the starting URL and says it shows for any followed link. Both become false, so I rewrite that paragraph. The comment at the top of `shouldOverrideUrlLoading` says ".apk" links also show the back icon, so it is replaced. The comment on the click listener about reloading the original URL rather than calling `goBack` is replaced as well.

The log line in `shouldOverrideUrlLoading` that prints `webView.canGoBack()` stays as it is. It is harmless and still describes the moment of interception. The chrome client, the cache mode, the zoom settings and the order in which clients are set before `loadUrl` are all untouched. The first navigation still goes through the custom client.

A test should pin down the following. After the dialog is shown, the back icon is gone. After a simulated history update with `canGoBack` true, it is visible. A click calls `goBack` rather than `loadUrl` with the start URL. `onBackPressed` on a WebView with history does not dismiss the dialog, while on a WebView without history it does. An ".apk" URL passed to `shouldOverrideUrlLoading` returns true, fires an `ACTION_VIEW` intent, and leaves the icon hidden. The long press should go back by exactly the current index and report false when that index is 0. Under Robolectric the WebView history is shadowed, so these checks probably need the shadow's history controls rather than real page loads.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled dialog that hosts a WebView, loads one URL with caching off, and closes from a
  * single button. setupViews binds views by resource name from the layout that onCreate sets first,
- * configures the WebView and starts the load. When the page follows a link, the WebViewClient
- * shows a back icon; tapping it reloads the starting URL and hides the icon again. Links whose URL
- * ends in ".apk" are not loaded in the WebView but are passed to an external ACTION_VIEW activity.
+ * configures the WebView and starts the load. The back icon follows the WebView's own history: it
+ * is shown only while there is an earlier page to return to, and tapping it, or pressing the system
+ * back key, steps back one page; a long press on it returns straight to the start page. Once the
+ * start page is reached the icon hides and the back key falls through to the dialog as before.
+ * Links whose URL ends in ".apk" are not loaded in the WebView but are passed to an external
+ * ACTION_VIEW activity, and leave the history and the back icon untouched.
  */
 package weltatra.superniu.android.niusdklib.privacy;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +50,8 @@
     private String url;
 
     /**
-     * Set to true by shouldOverrideUrlLoading on any intercepted navigation and never reset.
+     * True while the WebView holds an earlier page that the back icon or back key can return to.
+     * Kept in step with the history by updateBackButton after every page or history change.
      */
     private Boolean hasNavigated = false;
 
@@ -68,6 +73,8 @@
         closeButton = this.findViewById(context.getResources().getIdentifier("niu_tongyi", "id", context.getPackageName()));
         webView = this.findViewById(context.getResources().getIdentifier("niu_web", "id", context.getPackageName()));
         backButton = this.findViewById(context.getResources().getIdentifier("niu_img_web_back", "id", context.getPackageName()));
+        // Nothing to go back to before the first load, whatever the layout's default visibility is.
+        updateBackButton();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,27 +119,77 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reloads the original url rather than calling goBack, so it always returns
-                // to the start page no matter how many links were followed.
-                webView.loadUrl(url);
-                backButton.setVisibility(View.GONE);
+                // Steps back one page through the WebView history, like a browser, instead of
+                // loading the start url again on top of the history.
+                navigateBack();
             }
         });
+
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps the shortcut of returning straight to the start page, but
+                // through the history so no extra entries pile up.
+                return navigateToStart();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page if the WebView has history. Returns false when the start page is
+     * already showing, so callers can fall back to their own behaviour.
+     */
+    private boolean navigateBack(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        updateBackButton();
+        return false;
+    }
+
+    /**
+     * Jumps back to the first page in the WebView history. Returns false when it is already
+     * showing.
+     */
+    private boolean navigateToStart(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)){
+            webView.goBackOrForward(-steps);
+            return true;
+        }
+        updateBackButton();
+        return false;
+    }
+
+    /**
+     * Shows the back icon only while there is an earlier page in the WebView history.
+     */
+    private void updateBackButton(){
+        hasNavigated = webView.canGoBack();
+        backButton.setVisibility(hasNavigated ? View.VISIBLE : View.GONE);
     }
 
     protected WebViewClient createWebViewClient(){
         return new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
-
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, including goBack and in-page navigation, so
+                // the back icon follows the history even when no page load finishes.
+                updateBackButton();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any link the page follows shows the back icon, including ".apk" links that are
-                // sent outside.
-                hasNavigated = true;
+                // The back icon is not touched here; it follows the history once a new page is
+                // committed, and ".apk" links that are sent outside never reach the history.
                 Log.i("网址","shouldOverrideUrlLoading" + webView.canGoBack());
-                backButton.setVisibility(View.VISIBLE);
                 // The suffix test is case-sensitive, so a URL ending in ".APK" or carrying a query
                 // string after ".apk" is loaded in the WebView.
                 if (url.endsWith(".apk")){
@@ -150,6 +207,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only falls through to the dialog
+        // from the start page, matching what the back icon offers.
+        if (navigateBack()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is resolved by name in the host package, and setupViews must follow because
